The address book reloads its addresses on every resume, and each reload makes the screen forget itself. The list or the empty message disappears until the answer arrives, and a user who had scrolled down lands back at the top. What was loaded last should stay on screen during a reload, with its rows untouchable until loading ends, and the list should keep its scroll position. Once a guest reaches the screen, earlier addresses must no longer show. A guest already sent to login should not be sent there again just because the activity was recreated.

The screen asks for its addresses on every resume, as the class header says, so coming back from any other screen starts a fresh load. In the present code showLoading turns the progress bar on and sets both the list and the empty layout to GONE. That suits the first load, when there is nothing to show. On a later load it removes content that is still perfectly readable, and the user watches the screen go blank and fill again.

The second half of the problem sits in showAddresses. Each call assigns the adapter again and gives the RecyclerView a brand new LinearLayoutManager. The layout manager is the object that knows the first visible row and its offset, so a new one knows nothing and starts at the first row. Keeping the list visible during loading would therefore not be enough: the jump to the top would still come as soon as the answer arrived.

The underlying cause is that the activity has no memory of what it shows. The views' visibility flags are the only record, and showLoading overwrites them. I want one field that says what the last finished load produced: nothing, a list, or the empty message. One method then turns that field into the visibility of the two views. showAddressList and showEmptyAddressBook record a value, and showLoading merely renders the recorded one.

That keeps the first load exactly as it is. The field starts at NONE, so showLoading still hides both views and shows the bar. If hideLoading comes next with no content call, nothing but the hidden bar results, also as today. On a reload the field is LIST or EMPTY, so rendering leaves that view visible. A reload that ends without new content then falls back to the previous content, where the present code leaves both views hidden.

For the scroll position I create the layout manager once, in bindViews, and read its saved state just before the adapter is assigned again. After setItems has run I hand that state back. LinearLayoutManager keeps the anchor row and its pixel offset in that state and applies both at the next layout. The alternative is to attach the adapter once and let setItems refresh the rows, which is tidier. It only works if setItems notifies the RecyclerView, and the present reassignment may be hiding that it does not. Keeping the reassignment avoids resting on that.

Take twenty addresses with the row at position 12 at the top, shifted up by 40 pixels. Under the present lines a reload hides the list, swaps in a new layout manager and shows position 0 with no offset. Under the new lines the list stays visible, the state read beforehand holds anchor 12 and offset -40, and the same row position comes back after the items are replaced.

Now let the reload return only eight addresses. Position 12 no longer exists, and LinearLayoutManager discards an anchor outside the item count, so the list starts from the top. That is acceptable. The anchor is a position and not an address, so if an entry is inserted above it, the row at the top shows a neighbour of the earlier one. Following a particular address would need a stable identity for rows, which is more than this calls for.

The state is read only when the previous content was a list. Moving from the empty message to a first address, or from cleared content to a list, has no position worth keeping. This also fixes the order inside showAddressList: the rows have to be filled before the field changes to LIST, or the check would always find LIST. Both steps happen in the same call, so no frame is drawn between them.

Leaving rows visible has a side effect I have to answer for. Today a hidden list cannot be tapped while a load runs, and the presenter may quietly rely on that, for instance after a row action that triggers a reload. So I lock the rows: showLoading sets a flag, and an item touch listener intercepts every touch on the list while it is set. hideLoading clears it, and so does any call that delivers content, because today the list becomes usable at that moment even if the bar is still on. The lock covers touches only; a click sent by an accessibility service does not pass through it, which is worth trying with TalkBack.

Guests are the case where keeping content would be wrong. At present, if one user signs out and another signs in through the login redirect, the next showLoading hides the first user's list before the new one loads. With content retained, the first user's addresses would stay under the progress bar during the second user's load. So a guest resume resets the content to NONE and renders it, and the next load starts clean. When the content is already NONE I leave the views alone, so a guest arriving first sees the layout just as now.

The same forgetfulness affects the login redirect. The navigated field allows one redirect and makes the next guest resume close the screen, but it is a plain field that starts false in every new instance. If the activity is recreated while login is in front, say by a rotation, a guest who backs out gets login opened a second time. I write the flag in onSaveInstanceState and read it at the start of onCreate, well before onResume consults it. With a saved true, the next guest resume goes to finish. With no saved bundle the value is false, as before.

I do not save the content field. After a recreation the new adapter has to be filled by a load anyway, so claiming a list is present before any rows exist would show an empty area. Starting from NONE gives the normal first load. Having a layout manager in place from bindViews onward also suits RecyclerView's own saving of its layout state, since the manager no longer gets swapped out when addresses arrive.

One thing still has to be checked on a device. The progress bar can now be visible at the same time as the list or the empty message, which the present code avoids whenever loading starts. The layout probably centres the bar over the content area, but if the list is drawn above it or the empty text sits in the same spot, the layout resource needs a small adjustment. The AddressBookView methods keep their signatures, so the presenter needs no change.

Tests should pin the sequences and not just single calls. showLoading on a fresh screen hides both content views; showAddressList followed by showLoading leaves the list visible and the bar on; the same holds for the empty layout. A scrolled list keeps its first visible position over a second showAddressList with as many items. A touch on a row during loading does nothing and works again after hideLoading. A guest resume after a list hides it. Finally, recreating the activity after the login redirect and resuming as a guest finishes it without opening login again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and acts as the AddressBookView that
- * AddressBookPresenter drives, with each view method switching which of the progress bar, list and
- * empty layout is visible. onCreate attaches this view to the presenter, looks up the views,
- * applies system-bar insets and wires the add button to presenter.addAddress. Every resume either
- * sends a guest to login (once, then closes the screen) or asks the presenter to load addresses.
+ * AddressBookPresenter drives. A first load hides both the list and the empty layout; a reload keeps
+ * whichever was shown last, with the rows locked and the scroll position kept. onCreate attaches
+ * this view to the presenter, looks up the views, applies system-bar insets and wires the add button
+ * to presenter.addAddress. Every resume either clears the content and sends a guest to login (once,
+ * also across recreation, then closes the screen) or asks the presenter to load addresses.
  * The injected fields are nullable and reached only through safe calls, so a null dependency makes
  * its step do nothing.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,14 +59,30 @@
     private var recyclerView: RecyclerView? = null
     private var addButton: View? = null
     private var emptyLayout: View? = null
-    /**
-     * Guards the login redirect so it is attempted once; the next guest resume finishes the
-     * activity.
+
+    /**
+     * What the last finished load put on screen; showLoading keeps it there during a reload.
+     */
+    private var content = Content.NONE
+
+    /**
+     * True while a load runs, so rows left on screen cannot be touched until it ends.
+     */
+    private var rowsLocked = false
+
+    private val rowLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = rowsLocked
+    }
+
+    /**
+     * Guards the login redirect so it is attempted once, even if the activity is recreated in
+     * between; the next guest resume finishes the activity.
      */
     private var navigated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        navigated = savedInstanceState?.getBoolean(STATE_NAVIGATED) ?: false
         setContentView(R.layout.hot_topic_activity_address_book)
 
         // Attached before bindViews, so a view call made during attachView would find the view
@@ -78,6 +96,14 @@
         addButton?.setOnClickListener { onAddClick(this, it) }
     }
 
+    /**
+     * Only the redirect guard is saved; the content is loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATED, navigated)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detachView(this)
@@ -88,6 +114,10 @@
         // If navigator is null, navigated still becomes true without opening login, so the next
         // guest resume simply finishes.
         if (isGuest()) {
+            // Whoever signs in next must not see the previous addresses while their own load.
+            if (content != Content.NONE) {
+                showContent(Content.NONE)
+            }
             if (navigated) {
                 finish()
             } else {
@@ -103,14 +133,13 @@
      * Leaves the progress bar alone; hideLoading is the separate call that hides it.
      */
     override fun showAddressList(addressList: List<Address>) {
-        recyclerView?.visibility = View.VISIBLE
-        emptyLayout?.visibility = View.GONE
+        // Filled first, because showAddresses checks whether a list was already on screen.
         showAddresses(addressList)
+        showContent(Content.LIST)
     }
 
     override fun showEmptyAddressBook() {
-        emptyLayout?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
+        showContent(Content.EMPTY)
     }
 
     /**
@@ -137,16 +166,17 @@
 
     override fun hideLoading() {
         progressBar?.visibility = View.GONE
-    }
-
-    /**
-     * Hides both the list and the empty layout; hideLoading then hides only the bar, so nothing
-     * shows until showAddressList or showEmptyAddressBook runs.
+        rowsLocked = false
+    }
+
+    /**
+     * Before any content has arrived this hides both the list and the empty layout. On a reload
+     * the previous content stays visible, and hideLoading alone makes it usable again.
      */
     override fun showLoading() {
         progressBar?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        emptyLayout?.visibility = View.GONE
+        rowsLocked = true
+        renderContent()
     }
 
     private fun bindViews() {
@@ -154,14 +184,34 @@
         recyclerView = findViewById(R.id.activity_addressBook_recyclerView)
         addButton = findViewById(R.id.activity_addressBook_addButton)
         emptyLayout = findViewById(R.id.activity_address_book_empty_layout)
-    }
-
-    /**
-     * The adapter and a new layout manager are set again on every call.
+
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.addOnItemTouchListener(rowLock)
+    }
+
+    /**
+     * Records the content and shows it. New content also unlocks the rows, even if hideLoading
+     * has not run yet.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        rowsLocked = false
+        renderContent()
+    }
+
+    private fun renderContent() {
+        recyclerView?.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapter is set again on every call, which drops the laid out rows. If a list was already
+     * on screen, its scroll position is read before that and handed back at the end.
      */
     private fun showAddresses(addressList: List<Address>) {
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = if (content == Content.LIST) layoutManager?.onSaveInstanceState() else null
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(this)
 
         // Example: a one-item list marks that address true; three items mark all three false; an
         // empty list gives the adapter an empty list.
@@ -169,6 +219,9 @@
         adapter?.setItems(
             addressList.map { Address.builder(it).withMetadata("isOnlyOneAddress" to isOnlyOneAddress).build() }
         )
+
+        // A position beyond the end of a shorter list is ignored and the list starts at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun configureRecyclerPadding() {
@@ -184,7 +237,14 @@
      */
     private fun isGuest(): Boolean = userInteractor?.invoke() is User.Guest
 
+    /**
+     * NONE until a load has delivered something, and again once a guest resumes the screen.
+     */
+    private enum class Content { NONE, LIST, EMPTY }
+
     companion object Launcher {
+
+        private const val STATE_NAVIGATED = "navigated"
 
         fun createIntent(context: Context): Intent = Intent(context, HotTopicAddressBookActivity::class.java)
 
